Downloading the service metadata keeps the whole document in memory, and more than one copy of it for a moment, before a byte reaches the target file. Metadata with all annotations can be large, and running out of heap escapes as an error instead of the usual download=false. Memory use should stay small whatever the document's size; scratch disk space during the download is an acceptable cost. A read that fails midway must still leave an existing target untouched, and no leftovers should remain. A reply without a body stream should count as failed, not be saved as zero bytes.

The download path takes the response entity, passes its content to readAllBytes and gets back dataBytes, a single array with the entire document. Only then does it look at the target path and write. The request asks for every annotation, so the document is probably at its largest here, and its size is decided by the server rather than by this code.

The peak is worse than the document size suggests. readAllBytes collects chunks in a ByteArrayOutputStream and then calls toByteArray, which makes a second copy while the first is still alive. The collecting buffer also grows by reallocation, typically doubling, so it usually has spare capacity as well. For a 20,000,000-byte document, the buffer alone can reach about 33 million bytes, and the final array adds another 20 million.

Running out of heap also breaks the reporting. The handler turns failures into download=false by catching Exception, but OutOfMemoryError is an Error and passes straight through that catch. I know that the web API implementation returns this method's map directly, so its callers expect an answer in the map and would get a thrown Error instead. Catching Error would be the wrong cure: the allocation itself is what has to go.

The obvious shortcut is to copy the response stream directly into the target. I reject it because the present order gives a useful guarantee: the body is read in full before the file is opened, so a connection that drops halfway leaves yesterday's document intact. Opening the target with TRUNCATE_EXISTING first and then reading from the network would lose that. The body therefore needs somewhere to wait, and disk is the natural place.

So I spool the body to a temporary file and write the target from it once the body is complete. The spool comes from Files.createTempFile in the default temporary directory, which gives each call its own file, so two downloads at once cannot collide. Memory then holds one 4096-byte chunk while receiving, and whatever small buffer Files.copy uses while writing the target.

I consider moving the spool over the target instead of copying it. A rename would be cheaper and closer to atomic, but it replaces the file rather than its content. An existing target that is a symbolic link or has particular permissions would come out different, and on POSIX systems a file from createTempFile is normally readable only by its owner. Copying into the target with the same open options as today avoids all of that, at the price of writing the document twice. A failure during that last write can still leave a partial target, just as Files.write can now.

The target rules move into writeTarget unchanged in meaning. If the file does not exist, missing parent folders are made, createNewFile runs, and the stream opens with CREATE. If it exists, it opens with TRUNCATE_EXISTING. For out/meta.xml with no out folder, the folder appears only after the body has arrived, both before and after this work. A bare meta.xml still has a null parent and makes no folders.

Take a 10,000-byte body that arrives in full chunks. Today it is read as 4096, 4096 and 1808 bytes into the in-memory stream, copied into a 10,000-byte array and written out. With the new code the same three reads each go to the spool, then the 10,000 bytes are copied to the target. The resulting file and download=true are identical; only the intermediate storage differs.

Now take an existing target and a connection that fails after the second chunk. Today the read throws before the file is touched, and the result is download=false. With spooling, 8192 bytes sit in the temporary file when copyStream throws, writeTarget is never reached, the existing target keeps its content, and the same catch produces download=false. The finally block then removes the half-filled spool.

One odd case changes deliberately. When given a null stream, readAllBytes returns its untouched 4096-byte buffer, so a response entity whose getContent returns null would currently be saved as 4096 zero bytes and reported as a success. That is not metadata. spoolBody throws an IOException instead, which the handler reports as download=false. A null entity fails on getContent today and still fails there, inside the same try.

Cleanup belongs in the existing finally block, since every exit passes through it. I put the deletion ahead of the response handling because that part can throw a RuntimeException, which would otherwise strand the file. File.delete returns false on failure rather than throwing an IOException, so a spool that is briefly locked cannot turn a finished download into a failed one; deleteOnExit then gets a second try at it. The variable starts as null, so the early return for a status other than 200 OK has nothing to delete.

readAllBytes is public and static, so other classes may call it, and I keep its signature and results, including the zero-filled 4096-byte array for a null stream. Its read loop is exactly what the spool needs, though, so I pull that loop into copyStream and let both use it. Its return comment speaks of the read buffer, which no longer exists there under that description, so it should state the array plainly.

There is one new dependency: the temporary directory must be writable and have room for the document. If it is not, createTempFile or the write to the spool throws an IOException and the caller sees download=false, which fits how other failures are reported. It also still has to be checked that RestOperationsUtility.executeGet does not buffer the entity itself; if it does, the saving is limited to the copies made in this class.

Tests should pin the file content and download=true for a body longer than one chunk, and for a shorter document over a longer existing file, so that no old tail survives. A stream that throws after some bytes should leave the existing target byte for byte as it was, yield download=false and leave no csdl-metadata- file in the temporary directory. An entity with null content should yield download=false and create no target. Finally, readAllBytes should keep returning 4096 zeros for null.

@@ -2,8 +2,9 @@
  * Fetches the service's OData $metadata document with annotations through a GET and writes the raw
  * bytes to a local file. The outcome comes back as a map whose "download" key holds true or false.
  * downloadAndSaveMetadata builds the headers from the shared connection and OAuth object, sends
- * the request, and hands the response body to readAllBytes, which holds the whole stream in memory
- * before anything is written. Whenever a response was received, it is consumed and closed in the
+ * the request, and streams the response body into a temporary file, so the document is never held
+ * in memory as a whole; the target is written from that file once the body is complete. Whenever
+ * a response was received, it is consumed and closed in the
  * finally block on both the success and the failure path.
  */
 package com.tibco.bw.sharedresource.dynamicscrmrest.model.service.handlers;
@@ -17,6 +18,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.nio.file.StandardOpenOption;
@@ -31,6 +33,17 @@
 public class CSDLMetadataDownloadServiceHandler {
 
 	/**
+	 * Size of the chunks in which streams are copied.
+	 */
+	private static final int COPY_BUFFER_SIZE = 4 * 0x400; // 4KB
+
+	/**
+	 * Name parts of the temporary file that receives the response body.
+	 */
+	private static final String SPOOL_PREFIX = "csdl-metadata-";
+	private static final String SPOOL_SUFFIX = ".tmp";
+
+	/**
 	 * Connection settings passed to both the header builder and the GET executor.
 	 */
 	ConnectionConfiguration connection;
@@ -41,6 +54,7 @@
 
 	public Map<String, Object> downloadAndSaveMetadata(String targetPath, CloseableHttpClient _client, OAuthObject oauth) {
 		CloseableHttpResponse response = null;
+		File spool = null;
 		try {
 			Map<String, String> headers = new HashMap<String, String>();
 			// setHeaders returns the map to use, so its result replaces the local one before the
@@ -65,25 +79,13 @@
 				throw new RuntimeException("Response from the Server is Empty ");
 			}
 			HttpEntity entityRes = response.getEntity();
-			// The body is read in full before the file is opened, so a failed read leaves an
+			// The body is spooled in full before the target is opened, so a failed read leaves an
 			// existing file as it was.
-			byte[] dataBytes = readAllBytes(entityRes.getContent());
-
-			File file = new File(targetPath);
-			// A new file gets its missing parent folders first; a bare name like "meta.xml" has a
-			// null parent, so no folders are made. An existing file is truncated and overwritten,
-			// so a shorter document leaves no trailing bytes from the old one.
-			if (!file.exists()) {
-				if ((file.getParent() != null) && !"".equals(file.getParent())) {
-					new File(file.getParent()).mkdirs();
-				}
-				file.createNewFile();
-				Files.write(Paths.get(targetPath), dataBytes, StandardOpenOption.CREATE);
-			} else {
-				Files.write(Paths.get(targetPath), dataBytes, StandardOpenOption.TRUNCATE_EXISTING);
-			}
+			spool = Files.createTempFile(SPOOL_PREFIX, SPOOL_SUFFIX).toFile();
+			spoolBody(entityRes, spool);
+			writeTarget(spool, targetPath);
 		} catch (Exception e) {
-			// Any failure in the request, the read or the write is printed and reported as
+			// Any failure in the request, the spooling or the write is printed and reported as
 			// download=false instead of propagating.
 			e.printStackTrace();
 			Boolean b = new Boolean(false);
@@ -93,6 +95,10 @@
 		}
 
 		finally {
+			// The temporary file goes first, because closing the response below can throw.
+			if (spool != null && !spool.delete()) {
+				spool.deleteOnExit();
+			}
 			// Runs after both early returns and the normal path; the entity is consumed before
 			// close. An IOException here is rethrown unchecked and replaces the return value.
 			if (response != null) {
@@ -115,26 +121,20 @@
 	 * Read All Bytes from InputStream
 	 * 
 	 * @param inputStream Input Stream
-	 * @return byte Array (the empty read buffer if the stream is null)
+	 * @return byte Array (4096 zero bytes if the stream is null)
 	 * @throws IOException
 	 *             Exception
 	 */
 	public static byte[] readAllBytes(InputStream inputStream) throws IOException {
-		// The stream is copied in chunks of up to 4096 bytes into a growing in-memory stream,
-		// until read returns -1; a 10000-byte body could arrive as reads of 4096, 4096 and 1808
-		// bytes.
-		final int bufLen = 4 * 0x400; // 4KB
-		byte[] buf = new byte[bufLen];
-		byte[] readAllBytes = buf;
-		int readLen;
+		// Returned as it is for a null stream, otherwise replaced by the stream's content.
+		byte[] readAllBytes = new byte[COPY_BUFFER_SIZE];
 
 		if (inputStream != null) {
 
 			try {
 				ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
 
-				while ((readLen = inputStream.read(buf, 0, bufLen)) != -1)
-					outputStream.write(buf, 0, readLen);
+				copyStream(inputStream, outputStream);
 
 				readAllBytes = outputStream.toByteArray();
 
@@ -158,4 +158,50 @@
 
 		return readAllBytes;
 	}
+
+	/**
+	 * Write the response body to the temporary file and close the body stream
+	 */
+	private static void spoolBody(HttpEntity entity, File spool) throws IOException {
+		try (InputStream body = entity.getContent()) {
+			if (body == null) {
+				throw new IOException("Response body has no content stream");
+			}
+			try (OutputStream outputStream = Files.newOutputStream(spool.toPath())) {
+				copyStream(body, outputStream);
+			}
+		}
+	}
+
+	/**
+	 * Write the completed temporary file to the target path
+	 */
+	private static void writeTarget(File spool, String targetPath) throws IOException {
+		File file = new File(targetPath);
+		// A new file gets its missing parent folders first; a bare name like "meta.xml" has a
+		// null parent, so no folders are made. An existing file is truncated and overwritten,
+		// so a shorter document leaves no trailing bytes from the old one.
+		StandardOpenOption option = StandardOpenOption.TRUNCATE_EXISTING;
+		if (!file.exists()) {
+			if ((file.getParent() != null) && !"".equals(file.getParent())) {
+				new File(file.getParent()).mkdirs();
+			}
+			file.createNewFile();
+			option = StandardOpenOption.CREATE;
+		}
+		try (OutputStream outputStream = Files.newOutputStream(Paths.get(targetPath), option)) {
+			Files.copy(spool.toPath(), outputStream);
+		}
+	}
+
+	/**
+	 * Copy the input to the output in chunks until read returns -1; closes neither stream
+	 */
+	private static void copyStream(InputStream inputStream, OutputStream outputStream) throws IOException {
+		// A 10000-byte body could arrive as reads of 4096, 4096 and 1808 bytes.
+		byte[] buf = new byte[COPY_BUFFER_SIZE];
+		int readLen;
+		while ((readLen = inputStream.read(buf, 0, buf.length)) != -1)
+			outputStream.write(buf, 0, readLen);
+	}
 }
